The cached BasicConfig logic says the same things in several places. The preference key "basicHeart_json" is typed twice. Publishing to the app data manager is written out in two methods. Falling back to the built-in default is coded separately in the success and error callbacks. Reading the cache is a nested block with a throwaway local, and the success callback is misindented.

Each rule should be stated once, so that a later change to the key, the fallback or the publication cannot drift between copies. Behaviour must stay exactly as it is: the same stored key and format, the same cache-wins-on-error rule, and the same null handling.

Today the manager caches its BasicConfig in two places. One is a JSON string in the preferences under "basicHeart_json". The other is the app data manager. `initBaseConfig` reads the cache, publishes whatever it gets (possibly null) and then fires the request. The two callbacks write the result back through `saveBasicHeart`, which stores the JSON and publishes again. None of this is wrong. But the same small decisions appear more than once, and each copy can drift on its own.

The clearest duplicate is the preference key. `getBaseConfigFromSP` reads "basicHeart_json" and `saveBasicHeart` writes "basicHeart_json", each as a bare literal. If someone renames one and not the other, reads and writes silently diverge, and every launch sees an empty cache. I want one private constant holding exactly the same string. Saved data from earlier installs must keep loading, so the value itself must not change, only where it is spelled.

The second duplicate is publication. Both `initBaseConfig` and `saveBasicHeart` spell out `AppApplication.getApplication().getAppDataManager().setBasicConfig(...)`. I intend a small private method that does only that one call. It must accept null, because `initBaseConfig` deliberately publishes null when nothing usable is cached, and its comment says so. `saveBasicHeart` keeps its own null guard around both the store and the publish, so nothing changes there. The order also stays the same: preferences first, then the data manager.

The third duplicate is the fallback. `onSuccess` reassigns `response` to `normalBaseConfig()` when it is null and then saves. `onError` calls `saveBasicHeart(normalBaseConfig())` when the cache is empty. Both express one rule: save this config, or the default if there is none. I will give that rule one home, a private method that saves its argument or `normalBaseConfig()` when the argument is null. `onSuccess` hands it the response. `onError` keeps its existing guard `getBaseConfigFromSP() == null` and hands it null.

I considered letting `onError` pass `getBaseConfigFromSP()` straight to that method. That would drop the `if`, but it changes behaviour. With a good cache, a failed request would then rewrite the same JSON and republish to the data manager. Today the code deliberately leaves both untouched in that case. So the guard stays, and the comment above it stays true as written.

The cache read itself is more nested than it needs to be. It has a `!TextUtils.isEmpty` block, a try inside it, a local that is returned immediately, and two separate `return null` exits. I will move the parsing into a private helper that takes the JSON string. It returns null early on an empty string, otherwise returns the Gson result, and returns null on any exception, keeping the existing comment on that branch. `getBaseConfigFromSP` then becomes a single line. It stays public with the same signature, since other code may call it.

I am deliberately not routing `normalBaseConfig` through the new parse helper. Today a parse failure in the embedded default would throw, and through the helper it would become a silent null. That is a behavioural change, so `normalBaseConfig` stays exactly as it is, embedded JSON included. I am also not touching `getInstance` or the public names `initBaseConfig`, `getBaseConfigFromSP`, `saveBasicHeart` and `normalBaseConfig`. Application startup and a startup test both call `BaseConfigManager.getInstance().initBaseConfig()`, and that call must keep doing the same thing.

Some examples with concrete values. Say the preference under "basicHeart_json" is missing. `getString` then returns null, `TextUtils.isEmpty(null)` is true, and both old and new code return null. `initBaseConfig` publishes null and requests. If the request then fails, `getBaseConfigFromSP()` is still null, so the default config is saved under the same key and published. That happens today through `saveBasicHeart(normalBaseConfig())` and afterwards through the fallback helper with a null argument.

Now say the stored string is "{". Gson throws, the exception is caught, and the result is null in both versions. Finally, say a good copy is cached and `onSuccess` receives null. The old code saves the default. The new code sees a null argument and saves `normalBaseConfig()` too. When `onSuccess` receives a non-null config, both versions save that config untouched.

A test should pin these cases. An empty or malformed cache yields null from `getBaseConfigFromSP`. A null success response stores the default JSON under "basicHeart_json". A failed request with a valid cache leaves the stored string byte for byte unchanged. After `initBaseConfig`, the data manager holds the parsed cache, or null before the request returns. While I am in `onSuccess` I will also fix its odd indentation, which comes for free once its body shrinks to the log line and one call.

@@ -22,6 +22,9 @@
 
     private static BaseConfigManager instance;
 
+    // Preference key under which the last known config is cached as JSON.
+    private static final String KEY_BASIC_CONFIG_JSON = "basicHeart_json";
+
     public static BaseConfigManager getInstance() {
         if (instance == null) {
             instance = new BaseConfigManager();
@@ -33,23 +36,24 @@
     public void initBaseConfig() {
         // Null when nothing is cached or the cached JSON fails to parse; the data manager then
         // holds null until the request below returns.
-        BasicConfig basicConfig = getBaseConfigFromSP();
-        AppApplication.getApplication().getAppDataManager().setBasicConfig(basicConfig);
+        publishBasicConfig(getBaseConfigFromSP());
         requestBaseConfig();
     }
 
     public BasicConfig getBaseConfigFromSP() {
-        String json = AppApplication.getSPUtils().getString("basicHeart_json", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                BasicConfig basicConfig = GsonUtils.fromJson(json, BasicConfig.class);
-                return basicConfig;
-            } catch (Exception e) {
-                // A parse failure is treated the same as an empty cache.
-                return null;
-            }
+        return parseBasicConfig(AppApplication.getSPUtils().getString(KEY_BASIC_CONFIG_JSON, null));
+    }
+
+    private BasicConfig parseBasicConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        try {
+            return GsonUtils.fromJson(json, BasicConfig.class);
+        } catch (Exception e) {
+            // A parse failure is treated the same as an empty cache.
+            return null;
+        }
     }
 
     private void requestBaseConfig() {
@@ -59,7 +63,7 @@
                 // Defaults are written only when no usable cached copy exists, so a good earlier
                 // copy survives a failed request.
                 if (getBaseConfigFromSP() == null) {
-                    saveBasicHeart(normalBaseConfig());
+                    saveOrDefault(null);
                 }
 
                 LogUtils.d(e.getMessage());
@@ -68,11 +72,7 @@
             @Override
             public void onSuccess(BasicConfig response) {
                 LogUtils.d("requestBaseConfig success");
-               if (response == null) {
-                   response = normalBaseConfig();
-               }
-
-               saveBasicHeart(response);
+                saveOrDefault(response);
             }
         });
     }
@@ -80,10 +80,20 @@
     public void saveBasicHeart(BasicConfig basicConfig) {
         // A null config is ignored, leaving both stores unchanged.
         if (basicConfig != null) {
-            AppApplication.getSPUtils().put("basicHeart_json", GsonUtils.toJson(basicConfig), true);
+            AppApplication.getSPUtils().put(KEY_BASIC_CONFIG_JSON, GsonUtils.toJson(basicConfig), true);
 
-            AppApplication.getApplication().getAppDataManager().setBasicConfig(basicConfig);
+            publishBasicConfig(basicConfig);
         }
+    }
+
+    // Saves the given config, or the built-in default when it is null.
+    private void saveOrDefault(BasicConfig basicConfig) {
+        saveBasicHeart(basicConfig != null ? basicConfig : normalBaseConfig());
+    }
+
+    // Hands the config, which may be null, to the application's data manager.
+    private void publishBasicConfig(BasicConfig basicConfig) {
+        AppApplication.getApplication().getAppDataManager().setBasicConfig(basicConfig);
     }
 
     public BasicConfig normalBaseConfig() {
